Asking whether a product has a locally stored live activity does not always get an answer. When the table has no rows, the caller hears nothing, and a single row without a product id can silence the answer for products stored after it. A caller should hear false when nothing is stored, and rows without an id should simply not count. Screens that show several products also need to ask about all of them in one go, with a yes or no for each id, without a table read per product. A failed read should still be logged and left unanswered.

The local lookup in getDBData has three possible outcomes today, and only two of them are useful to a caller. If some row carries the requested product id, the callback gets true. If rows exist and none matches, it gets false. If findAll yields nothing, the method returns before it touches the callback, so the caller is left waiting for an answer that never comes. An empty table is a perfectly ordinary state, for example before any live activity has been saved, and the truthful answer in that state is plainly false.

The second gap is in the loop. It calls getPrdID on each row and then equals on the result, so a row whose id is null throws a NullPointerException. The surrounding catch logs it and ends the method without calling back. One incomplete row therefore decides the fate of the whole query, and whether it does so depends on where that row happens to sit relative to the match.

A concrete case shows this. Suppose the table holds three rows with the ids "1001", null and "1003", in that order. Asking for "1001" today gives true, because the loop returns at the first row. Asking for "1003" throws at the second row, so the callback is never called although the product is stored. Asking for "2002" ends the same way. With the new code the three questions give true, true and false. With an empty table, asking for "1001" gives silence today and false afterwards.

The third need is about shape rather than correctness. getDBData takes one id, and every call loads all LiveActivityDB rows to answer it. A screen that lists ten products has to make ten calls, load the same rows ten times and gather ten separate callbacks. The information needed to answer all ten is already in memory after the first read, so the natural thing is to let a caller ask about a list and get one result.

All three points come down to the same step: turning the stored rows into the set of product ids they contain. I put that step into one private method, readStoredProductIds, and let both the single and the batch query work from its result. It returns an empty set when there are no rows and leaves out rows whose id is null. After that, each question is a plain contains, and neither the empty table nor the incomplete row needs special treatment in the public methods.

I consider the smaller fix of calling onSuccess(false) in the empty branch and adding a null check in the loop. That would repair the single query, but the batch query would then need its own copy of the read and the same two rules, and the copies could drift apart. Building the batch on repeated calls to getDBData is worse still, because it keeps one table read per product, which is exactly what the batch is meant to avoid.

Filtering in the database would be another route, with a condition on the product id instead of loading everything. That needs the column name that LiveActivityDB maps its id to, which would have to be checked in the bean, and it would tie this class to the table layout. The existing code already reads all rows with findAll, and the table is probably small, so I stay with that read and only make better use of it.

The batch result is a map from product id to Boolean rather than a list of the ids that were found. With a map every requested id has an explicit answer, so a caller does not have to work out the negatives. I use a LinkedHashMap so the entries follow the order of the request. If the same id is passed twice it appears once. For the table above, asking for "1003", "2002" and "1003" yields two entries: "1003" is true and "2002" is false.

An empty request list deserves its own decision. There is nothing to look up, so getDBDataBatch answers at once with an empty map and does not open the table. It uses the same Utils.isListEmpty check that already guards the rows. Staying silent there would bring back, in the new method, the very defect I am removing from the old one.

A null productId in the single query keeps its meaning. Today, with rows that all have ids, equals against null is false and the caller hears false. The set never contains null, because rows without an id are skipped, so contains gives false as well. This is also why I skip those rows instead of adding their null to the set: otherwise a null question would suddenly match an incomplete row. In the batch, a null element simply becomes a key whose value is false.

A failed read is different from an empty table. If the database throws, the class does not know whether the product is stored, and answering false would state something unverified. ResultCallback2 may well offer a failure method, but this code only uses onSuccess, so I keep the present behaviour: the exception is logged and the callback is not called. The comments and the documentation of getDBData say so, because it is now the one case in which the lookup itself yields no answer.

I also keep the callback inside the try block. Today an exception thrown by the caller's own onSuccess is caught and logged here, and moving the call outside would let it escape to code that has never had to deal with it. Since the catch only logs, there is no risk of a second callback after the first one throws. The table is still read on the calling thread and the answer is still delivered before the method returns, in the batch query too.

The signature of getDBData does not change, so existing callers compile as they are. The product detail popup obtains this manager through getInstance, which is not affected. What a caller of getDBData can notice is an onSuccess(false) where there used to be silence, and a real answer where an incomplete row used to cut the search short. Such a caller probably handles false already, since it gets it whenever other products are stored, but it is worth checking that none of them treats the silence as a signal. The class comment at the top also needs to mention the batch query and the new rule.

A test should pin down the cases that used to be silent: an empty table gives exactly one false, and a null id placed before the matching row still gives true. It should confirm that a throwing read leads to no callback in either query. For the batch, it should check the mixed request with a repeated id, including the order of the keys, verify that findAll runs once for the whole list, and confirm that an empty list yields an empty map without any read.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that registers itself on EventBus when constructed. It reports
- * through a callback whether a product id appears among the LiveActivityDB rows stored locally. It
+ * through a callback whether one product id, or each of several, appears among the LiveActivityDB
+ * rows stored locally. A table without rows answers false; a failed read is only logged. It
  * also drives the IP-based address lookup: either a background request, or an Addr event when a
  * cached IP string is available. A GetAddrByIp event that asks for a request runs the same lookup.
  * release must be called to both drop the singleton and unregister it from EventBus.
@@ -23,7 +24,11 @@
 import app.core.ResultCallback2;
 import app.log2.LogManager;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,28 +98,48 @@
     }
 
     /**
-     * 从本地数据库查询数据
+     * 从本地数据库查询单个商品是否有直播活动记录
+     *
+     * 本地没有任何记录时回调false；读取失败时只记录日志，不回调
+     *
+     * @param productId       商品id
+     * @param resultCallback2 查询结果，true表示本地存在该商品的记录
      */
     public void getDBData(String productId, final ResultCallback2<Boolean> resultCallback2) {
         try {
-            DbManager dbManager = DataBaseManager.getInstance(AppContext.getApplication());
-            List<LiveActivityDB> liveActivityDBs = dbManager.findAll(LiveActivityDB.class);
-            // With no stored rows the method returns without calling the callback, so the caller
-            // receives neither true nor false.
-            if (Utils.isListEmpty(liveActivityDBs)) {
+            // With no stored rows the set is empty, so the caller receives false.
+            resultCallback2.onSuccess(readStoredProductIds().contains(productId));
+        } catch (Exception e) {
+            // A failed read is logged and the callback is not called: false would claim that the
+            // product has no row, which is not known here.
+            LogManager.facade.d(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * 从本地数据库批量查询商品是否有直播活动记录
+     *
+     * 整批商品只读取一次数据表；每个传入的商品id在结果中都有对应的值，顺序与传入顺序一致。
+     * 读取失败时只记录日志，不回调
+     *
+     * @param productIds      商品id列表，为空时回调空的结果
+     * @param resultCallback2 查询结果，key为商品id，value为true表示本地存在该商品的记录
+     */
+    public void getDBDataBatch(List<String> productIds, final ResultCallback2<Map<String, Boolean>> resultCallback2) {
+        try {
+            Map<String, Boolean> result = new LinkedHashMap<>();
+            // Nothing is asked, so the answer is an empty map and the table is not read.
+            if (Utils.isListEmpty(productIds)) {
+                resultCallback2.onSuccess(result);
                 return;
             }
-            for (LiveActivityDB liveActivityDB : liveActivityDBs) {
-               if (liveActivityDB.getPrdID().equals(productId)){
-                   resultCallback2.onSuccess(true);
-                   return;
-               }
-            }
-            // Reached only when rows exist and none has a matching product id.
-            resultCallback2.onSuccess(false);
+            Set<String> storedIds = readStoredProductIds();
+            for (String productId : productIds) {
+                result.put(productId, storedIds.contains(productId));
+            }
+            resultCallback2.onSuccess(result);
         } catch (Exception e) {
-            // Any exception, such as a row whose getPrdID is null, is logged, and the callback is
-            // not called.
+            // As in getDBData, a failed read is logged and the callback is not called.
             LogManager.facade.d(TAG, e.getMessage());
         }
     }
@@ -151,4 +176,28 @@
             getUserAddrByIp();
         }
     }
+
+    /**
+     * 读取本地所有直播活动记录的商品id
+     *
+     * @return 商品id集合，没有记录时为空集合
+     * @throws Exception 读取数据库失败
+     */
+    private Set<String> readStoredProductIds() throws Exception {
+        Set<String> storedIds = new HashSet<>();
+        DbManager dbManager = DataBaseManager.getInstance(AppContext.getApplication());
+        List<LiveActivityDB> liveActivityDBs = dbManager.findAll(LiveActivityDB.class);
+        if (Utils.isListEmpty(liveActivityDBs)) {
+            return storedIds;
+        }
+        for (LiveActivityDB liveActivityDB : liveActivityDBs) {
+            String prdId = liveActivityDB.getPrdID();
+            // A row without a product id matches nothing. It is skipped, so it cannot hide the
+            // rows that follow it.
+            if (prdId != null) {
+                storedIds.add(prdId);
+            }
+        }
+        return storedIds;
+    }
 }
